The safety message response carries an alight message, and the model stores it, but nothing ever turns it into text. Only the main message is formatted for sharing, so a screen that wants to share the drop-off notice has no way to get it in the same layout. Callers need a way to ask whether an alight message exists and to get it formatted exactly like the shared safety message. That means chunked lines of at most 70 characters followed by the ride URL line. The existing message text must stay exactly as it is today.

Today onResult copies three fields out of a valid response: url, message and alightMessage. hasMessage looks at all three, but the only formatting path, getMessageText, builds its text through splitMessage, and splitMessage reads the message field directly. alightMessage is written and then only ever checked for emptiness inside hasMessage. The data arrives and is kept, yet no caller can turn it into something shareable. That is the gap I want to close.

The presenter that uses this model calls hasMessage and then passes getMessageText to the share navigator. The alight notice should be shareable the same way. So it needs the same chunking into lines of at most 70 characters, the same URL line built from R.string.safety_ride_url_format, and the same merging of that URL line into a short last chunk. I will not write a second copy of that loop. The cleaner route is to make splitMessage work on whatever text it is given rather than on the message field.

So splitMessage takes a String parameter. Its empty check, its loop bound and its substring calls use that parameter instead of message. The 70-character limit is currently a local final inside the else branch. I move it to a private static final field so both texts share one value and the number is easy to find. The value does not change, so the chunk boundaries stay where they are.

The joining loop in getMessageText puts a newline before every entry after the first. It moves into a private helper that takes the list. getMessageText becomes a one-line call that splits message and joins the result, and a new public getAlightMessageText does the same with alightMessage. The joining logic stays in one place. The comment about each chunk landing on its own line moves with it. I also add a public hasAlightMessage that is true only when alightMessage is non-empty.

I considered folding the alight message into getMessageText, for example as an extra paragraph. That would change what the presenter shares today, and the task says the existing text must not move. A boolean option on getMessageText was the other thing the code suggests, but a separate accessor reads better at the call site and leaves the current signature alone. For the same reason hasMessage keeps its meaning. The presenter relies on it being true whenever any of the three fields is set, and it should not be narrowed.

Here is a worked example with the existing path. Take a 150-character message. The old loop yields chunks of 70, 70 and 10 characters. Then the URL string is formed as a newline plus the formatted URL. With the 41-character url_str the comment uses as an example, the 10-character tail plus 41 is 51. That is under 70, so the two merge, and getMessageText returns the two full chunks and the merged tail, separated by newlines. With the new lines the same 150-character message goes through the identical loop with the same constant, so the returned string is character for character the same.

Now a 30-character alight message with the same 41-character url_str. Under the present code there is no way to format it at all. getMessageText would ignore it, and if message were empty it would return an empty string. With the change, getAlightMessageText yields one chunk of 30 characters. Since 30 plus 41 is 71, which is not under 70, the URL becomes its own entry without a leading newline. The joiner then puts a newline between the two entries, so the result is the 30 characters, a newline, and the formatted URL line. A 20-character alight message would instead merge, because 20 plus 41 is 61.

For edge cases, an empty or null alightMessage returns an empty list from splitMessage, so getAlightMessageText returns "" and no URL is added. This mirrors what getMessageText already does when message is empty. If url is null while the alight text is present, String.format renders the placeholder as "null", exactly as the message path does today. I keep that behaviour consistent rather than special-casing one of the two paths. An alight message that is exactly 70 characters gives one full chunk, and the URL becomes a separate entry, as with the main message.

The comments need care, because several of them name message or getMessageText where the logic is now shared. The empty-input comment in splitMessage should speak of the given text and mention both getters. The comment on the separate URL line says getMessageText adds the newline, and that now happens in the joining helper. The file header describes getMessageText and splitMessage alone and needs to mention the alight getter and the new check. The hasMessage comment stays true: only-url still gives true there while getMessageText returns an empty string.

Nothing outside this class has to change for the existing flow. The presenter keeps calling hasMessage and getMessageText with the same results. A screen that wants to share the drop-off notice can call hasAlightMessage and getAlightMessageText, probably through the same share navigator the presenter already uses. No response field, string resource or stored format is touched.

A test should pin down that getMessageText is unchanged for a short message, a 150-character message and a message of exactly 70 characters. It should check that getAlightMessageText on the same inputs produces the same strings as getMessageText would. Further cases are an empty alight message giving "" together with hasAlightMessage returning false, and a url-only response where hasMessage is true but hasAlightMessage is false. It should also cover a response where only alightMessage is set: getAlightMessageText then returns chunked text with a URL line, while getMessageText still returns an empty string.

Because onResult only updates the fields for a valid response, an invalid response after a valid one leaves both texts reflecting the earlier data. That is the existing rule for message and it now applies equally to the alight text, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Holds the safety message, its URL and alight message from a response and formats the message
  * text for display. onResult stores the three fields and notifies the presenter only for a valid
- * response. getMessageText joins the pieces built by splitMessage, which cuts the message into
- * chunks of at most 70 characters and then adds a formatted URL line. hasMessage is true when any
- * of the three fields is non-empty.
+ * response. getMessageText and getAlightMessageText join the pieces built by splitMessage, which
+ * cuts the given text into chunks of at most 70 characters and then adds a formatted URL line.
+ * hasMessage is true when any of the three fields is non-empty; hasAlightMessage only looks at
+ * the alight message.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.framework.channel.safetymessage;
 
@@ -26,6 +27,8 @@
     private String url;
     private String message;
     private String alightMessage;
+
+    private static final int MAX_LENGTH_LINE = 70;
 
     public SafetyMessageModel(IPresenter presenter) {
         super(presenter);
@@ -50,8 +53,22 @@
         return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(alightMessage);
     }
 
+    public boolean hasAlightMessage() {
+        // Only the alight message decides this; a url alone gives no alight text to share.
+        return !TextUtils.isEmpty(alightMessage);
+    }
+
     public String getMessageText() {
-        ArrayList<String> messageList = splitMessage();
+        return joinLines(splitMessage(message));
+    }
+
+    public String getAlightMessageText() {
+        // Built like getMessageText but from alightMessage, including the URL line; empty when
+        // there is no alight message.
+        return joinLines(splitMessage(alightMessage));
+    }
+
+    private String joinLines(ArrayList<String> messageList) {
         String stringLine = "";
         for(int i = 0; i < messageList.size(); i ++){
             // Every entry after the first gets a newline before it, so each chunk is on its own line.
@@ -62,24 +79,23 @@
     }
 
     // 메시지를 70자 단위로 나누고 URL 줄을 덧붙인다
-    private ArrayList<String> splitMessage() {
+    private ArrayList<String> splitMessage(String text) {
         ArrayList<String> returnList = new ArrayList<>();
-        // With no message the list is empty, so getMessageText returns "" and the URL is not
-        // added.
-        if(TextUtils.isEmpty(message)){
+        // With no text the list is empty, so getMessageText or getAlightMessageText returns ""
+        // and the URL is not added.
+        if(TextUtils.isEmpty(text)){
            return  returnList;
         }
         else{
-            final int MAX_LENGTH_LINE = 70;
             int start = 0;
             int end;
-            // The last chunk keeps the remainder. Example: a 150-character message gives chunks of
+            // The last chunk keeps the remainder. Example: a 150-character text gives chunks of
             // 70, 70 and 10 characters.
-            while(start < message.length()){
+            while(start < text.length()){
                 end = start + MAX_LENGTH_LINE;
-                if(end > message.length())  end =  message.length();
+                if(end > text.length())  end =  text.length();
 
-                String str = message.substring(start, end);
+                String str = text.substring(start, end);
                 returnList.add(str);
                 start += MAX_LENGTH_LINE;
             }
@@ -98,8 +114,8 @@
                 lastLine +=  url_str;
                 returnList.add(lastLine);
             }else{
-                // This separate URL line has no leading "\n"; getMessageText adds one because it
-                // is not the first entry.
+                // This separate URL line has no leading "\n"; joinLines adds one because it is
+                // not the first entry.
                 returnList.add(String.format(str, url));
             }
         }
